The McMinecraftMenu button packet only understands ids 0 to 8, and any other id passes all the checks and then silently does nothing. Adding a button today means editing this class and its fixed chain of branches, even when the new button's logic lives elsewhere in the mod. Other parts of the mod should be able to attach their own action to an unused button id. That action should run with the same player, world and position, and after the same chunk and open-menu checks as the built-in buttons. The nine existing buttons must keep behaving exactly as they do now.

Right now `handleButtonAction` does two things. It checks that the chunk at the packet position is loaded, and that the sender's open `containerMenu` is a `McMinecraftMenuMenu` at exactly that x, y and z. After that it runs a series of independent `if (buttonID == n)` blocks for 0 through 8. The comment says it plainly: ids outside 0 to 8 do nothing. Such a packet goes through both checks and then matches no branch. So the id space is closed. A new button means another hard-coded branch here, plus another procedure import, even when the behaviour belongs to some other feature.

What I want is an extension point inside the class whose job is dispatching button ids. Other code registers an action for an id, and the handler runs it when that id arrives. This is the file's own responsibility. It is not a general utility that would suit every packet class.

The action needs a small shape. The procedures here take different subsets of the same inputs: `entity`, `world` and `x, y, z`. So the callback should receive all of them: the player, the level and the three coordinates. A nested functional interface, `ButtonAction`, keeps this next to the dispatch code and lets callers pass a lambda or a method reference. I considered reusing a standard `java.util.function` type, but none fits five arguments. Packing them into an array or record would be clumsier than a one-method interface.

Storage is a map from id to action. Registration probably happens during mod setup, and common setup can run in parallel with other work. Lookups happen on the main thread from the queued work in `handler`. A `ConcurrentHashMap` covers both without any locking code of my own. It also rejects null keys and values by throwing, so a null action fails at registration instead of at dispatch.

The main design question is whether a registered action may replace a built-in button. I say no. Ids 0 to 8 keep their current branches, and registering one of them throws an `IllegalArgumentException`. Letting the map override built-ins would put every existing button's behaviour at the mercy of registration order. It would also make the branch comments unreliable. For the same reason, a second registration for an id that is already taken is refused via `putIfAbsent`. I name the last built-in id as a constant, 8, so the registration check and the dispatch check use the same bound.

Dispatch goes after the existing branches and only looks at the map when the id is below 0 or above 8. Because of that, built-in ids never touch the map, and their order and effects stay as they are. Since the map lookup comes after the two early returns, extra actions get the same protections as the built-in buttons for free: a loaded chunk, and a menu open at the packet's own position. Negative ids are allowed as extra ids. The wire format is a plain int and nothing forbids them, so there is no reason to reserve them.

The chunk check, the menu check and the wire format stay as they are. Packets are still four ints in the order buttonID, x, y, z, and `buffer` and the reading constructor are unchanged. The comment above the branches has to change, because "ids outside 0 to 8 do nothing" is no longer true once an action is registered. I also update the class comment to mention the registration. A small `hasButtonAction` query is useful as well, so that a screen can decide whether to show a button for an id. It returns true for 0 to 8 and for any registered id.

The screen calls `handleButtonAction` directly on the client as well as sending the packet. So a registered action will probably run on both sides, just like the built-in procedures do. I document that the action runs wherever the built-in buttons run, so an author who only wants server-side effects knows to check `world.isClientSide()`.

Two examples with concrete values. A packet with buttonID 9 at 10, 64, -3, from a player whose menu is open at 10, 64, -3: today it passes both checks, matches none of the nine branches, and nothing happens. With the new lines, if an action is registered for 9, it receives that player, their level and 10, 64, -3, and runs once. If nothing is registered for 9, it still does nothing. A packet with buttonID 3 behaves as before. `GiveFriesProcedure.execute(entity)` runs, and the extra dispatch is skipped because 3 lies inside 0 to 8. An attempt to register an action for 5 throws, and the kill-all branch stays the only meaning of 5.

A test should pin down the following. Registering for 9 and sending 9 invokes the action exactly once with the packet coordinates. The same packet with the menu at a different position does not invoke it. Registering for 0 and for 8 is rejected, while -1 and 9 are accepted. A second registration for 9 is rejected and the first action stays in place. `hasButtonAction` reports 0 to 8 as present, an unregistered 9 as absent, and a registered 9 as present. A test that only sends ids 0 to 8 should see no change at all.

@@ -1,5 +1,7 @@
 package net.mcreator.thismodisheadhurting.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.thismodisheadhurting.ThisModIsHeadHurtingMod;
@@ -23,7 +25,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button packet for McMinecraftMenuMenu. It registers itself at common setup.
+ * Button packet for McMinecraftMenuMenu. It registers itself at common setup. Ids 0 to 8 are the
+ * built-in buttons; other ids can be given an action with registerButtonAction.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class McMinecraftMenuButtonMessage {
@@ -32,6 +35,38 @@
 	 * in step.
 	 */
 	int buttonID, x, y, z;
+
+	/**
+	 * Action for a button id outside the built-in range. It runs wherever the built-in buttons run
+	 * and only after the same chunk and open-menu checks.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Player entity, Level world, int x, int y, int z);
+	}
+
+	/** Highest id handled by the built-in branches; ids 0 to this value cannot be registered. */
+	private static final int LAST_BUILTIN_BUTTON = 8;
+
+	private static final Map<Integer, ButtonAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers an action for buttonID. Built-in ids and ids that already have an action are refused
+	 * with an IllegalArgumentException.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (buttonID >= 0 && buttonID <= LAST_BUILTIN_BUTTON)
+			throw new IllegalArgumentException("button id " + buttonID + " is used by a built-in button");
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("button id " + buttonID + " already has an action");
+	}
+
+	/**
+	 * True if pressing buttonID does something: a built-in id or one with a registered action.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return (buttonID >= 0 && buttonID <= LAST_BUILTIN_BUTTON) || EXTRA_ACTIONS.containsKey(buttonID);
+	}
 
 	public McMinecraftMenuButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -74,7 +109,7 @@
 		if (!(entity.containerMenu instanceof McMinecraftMenuMenu menu) || menu.x != x || menu.y != y || menu.z != z)
 			return;
 		// Ids 0 to 3 give items to the sender. Each id matches at most one branch, and ids outside
-		// 0 to 8 do nothing.
+		// 0 to 8 run their registered action, or do nothing if there is none.
 		if (buttonID == 0) {
 			GiveExplosiveBergerProcedure.execute(entity);
 		}
@@ -105,6 +140,12 @@
 			// Button 8 closes the sender's screen.
 			CloseGuiProcedure.execute(entity);
 		}
+		if (buttonID < 0 || buttonID > LAST_BUILTIN_BUTTON) {
+			// Built-in ids never reach the registered actions.
+			ButtonAction action = EXTRA_ACTIONS.get(buttonID);
+			if (action != null)
+				action.execute(entity, world, x, y, z);
+		}
 	}
 
 	@SubscribeEvent
